When the config response is parsed, domain_config, event_notification and app_update all follow one rule: use the text if it is digits only, otherwise the parse time plus the expiry offset when that offset is valid. The rule is written out in full three times, so a later correction could easily miss one element. State it once, with every parsed value staying exactly as it is today.

The branches for domain_config, event_notification and app_update contain the same statements and differ only in the setter they call at the end. Each one takes System.currentTimeMillis(), adds ConnectionManager.configExpiryMillis if ConnectionManager.configExpiryValid is true, reads the element through getSafeText, and replaces the default with value.toLong() if the text is not blank and TextUtils.isDigitsOnly accepts it. Nothing is wrong with the results. The weakness is that the three copies have to be kept in step by hand, and the comment on event_notification, which says it follows the same rule as domain_config, already admits that this is one rule.

I will move the whole rule into a private function, readExpiryTime, which takes the parser and returns a Long. Each branch then shrinks to its setter call with that result. A narrower helper that takes the text and a default would share the digits check, but every branch would still have to work out the offset, and the offset is the part most specific to these elements. Handling the three names in one shared branch does not help either, because the setters differ and a second selection by name would be needed inside it.

The order of steps inside the function matters, so I keep it as it is: first the clock, then the flag and the offset, and only then getSafeText. Reading the text moves the parser forward, so the function must call getSafeText exactly once per element, and each branch must call the function exactly once. A digits-only value that is too large for a Long still makes toLong throw, and I add no catch, so the exception leaves the branch as it does now. The comments above the domain_config and event_notification code stay true, because they describe the resulting values and not where the calculation sits.

Take a clock reading of 1000, configExpiryValid true and configExpiryMillis 500. Blank text in app_update gives setUpdate 1500 under the present lines, and readExpiryTime returns the same 1500 under the new ones. With the flag false, both give 1000. The text "42" gives 42 in both cases, whatever the flag says, and "-5" fails the digits check, so it gets the default.

ApplicationLoader registers a new AppConfigProvider for the "query" element in the "j:i:config_lite" namespace. It needs no change, since the new function is private and the constructor is untouched. A test should parse a response with all three elements carrying different digits-only values and check that each value reaches its own setter, because a swapped setter is the likeliest slip here. It should also cover blank text with the flag on and off, comparing against a range of clock readings taken before and after the parse, since the code reads the system clock directly.

@@ -65,41 +65,17 @@
                             // configExpiryMillis 500, blank text gives 1500; with the flag false
                             // it gives 1000. Digits-only text such as "42" replaces either default
                             // with 42.
-                            var configValue = System.currentTimeMillis()
-                            if (ConnectionManager.configExpiryValid) {
-                                configValue += ConnectionManager.configExpiryMillis
-                            }
-                            val value = getSafeText(parser)
-                            if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) {
-                                configValue = value.toLong()
-                            }
-                            configRes.setDomainConfig(configValue)
+                            configRes.setDomainConfig(readExpiryTime(parser))
                         }
 
                         "event_notification" -> {
                             // Same rule as domain_config: the expiry-adjusted parse time unless
                             // the text is digits only.
-                            var configValue = System.currentTimeMillis()
-                            if (ConnectionManager.configExpiryValid) {
-                                configValue += ConnectionManager.configExpiryMillis
-                            }
-                            val value = getSafeText(parser)
-                            if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) {
-                                configValue = value.toLong()
-                            }
-                            configRes.setEventNotification(configValue)
+                            configRes.setEventNotification(readExpiryTime(parser))
                         }
 
                         "app_update" -> {
-                            var configValue = System.currentTimeMillis()
-                            if (ConnectionManager.configExpiryValid) {
-                                configValue += ConnectionManager.configExpiryMillis
-                            }
-                            val value = getSafeText(parser)
-                            if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) {
-                                configValue = value.toLong()
-                            }
-                            configRes.setUpdate(configValue)
+                            configRes.setUpdate(readExpiryTime(parser))
                         }
                     }
                 }
@@ -114,6 +90,20 @@
         // Setters run only for elements that appeared, so absent ones keep the starting values of
         // the new ConfigLiteRes.
         return ConfigLiteIQ(configRes)
+    }
+
+    // Reads the current element as a time; text that is blank or not digits only gives the parse
+    // time, plus the expiry offset when that is valid.
+    private fun readExpiryTime(parser: XmlPullParser): Long {
+        var configValue = System.currentTimeMillis()
+        if (ConnectionManager.configExpiryValid) {
+            configValue += ConnectionManager.configExpiryMillis
+        }
+        val value = getSafeText(parser)
+        if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) {
+            configValue = value.toLong()
+        }
+        return configValue
     }
 
     // Reads the text of the current element; falls back to "" on missing text or parse errors.
